The listing tests for the task record store cannot catch a store that returns the same task twice, or a scraper walk that never moves on. The target listing and the walk both collect task ids into sets, and the walk simply stops after ten rounds. A repeating walk would still produce the right set and pass. The tests should fail when a task is listed more than once, when a walk does not end, when a batch falls back to a target it already passed, or when a listed task does not run at the target asked for.

Three tests check how the task record store lists tasks. The scraper walk test calls `loadSubTaskIds(null)` and then keeps calling `loadSubTaskIds(target)` with the running target of the last task in the batch. The loop condition is `!batch.isEmpty() && round < 10`, and each visited id goes into a `TreeSet`. The final check compares that set with the four expected ids. The test never looks at `batch` after the loop, so it cannot tell a walk that ended from one that hit the round cap.

That is the real weakness. Suppose the store treated the cursor as inclusive, so that a target's tasks come back again when the cursor names that same target. The walk would then fetch the same batch over and over. The round cap stops it after ten rounds, the set removes the duplicates, and the assertion passes. In the real scraper, which has no such cap, this would probably loop forever. So the test gives false confidence on exactly the property it is named for.

The target listing test has a smaller form of the same gap. It gathers `listTasksForTarget("device-1", null)` into a set of ids. If the secondary index produced a row twice, the set would hide it. The test also takes the index's word that each row belongs to "device-1" and never reads `getRunningAtRpcTarget()` on the returned task.

I want the tests to check the listed sequence, not its set. In both tests I will collect the ids into a list first, check that no id appears twice, and only then compare the set with what is expected. That keeps the existing assertions exactly as strong as today. A small private helper, `assertEachOnce`, does the check. It adds each id to a `TreeSet` and fails with the full list in the message when `add` returns false. One helper is better than repeating the loop, because both tests need the same check and the failure message should look the same.

For the walk I will make the round cap a named local, `maxRounds`. After the loop I will assert that `batch.isEmpty()`, so a walk that is still producing tasks when the cap runs out fails and reports the batch it was stuck at. I will also keep the cursor in a variable that outlives each round. For every task in a batch fetched with a non-null cursor, I will assert that its running target compares strictly greater than the cursor. That pins down what the comment describes, "the batch after the target of the last one", and catches a backwards or inclusive cursor in the round where it happens, not only at the end. The first call passes null, so nothing is checked there.

Here is how the data plays out. The tasks "1.1", "1.2" and "1.3" run at "device-1", "device-2" and "device-3". The root task "2" is only activated, so its running target is probably the proto default, the empty string. That matches the comment about the empty target. A correct walk first sees "2" at "" and possibly more, then moves to targets after each cursor, and ends with an empty batch within four rounds. The visited list holds each of the four ids once. With today's lines, an inclusive store would visit "2" ten times and still pass. With the new lines it fails at once: in round two, "2" comes back with target "", which is not after the cursor "".

One edge case is the string comparison itself. `getRunningAtRpcTarget()` returns a proto string, so it is never null and `compareTo` is safe. "" sorts before every "device-…" target, so the root task cannot break the ordering check. Each target here holds exactly one task. That means the strict "after" rule cannot skip a task that shares a target with the end of a batch, so the check cannot fail for a reason the test does not intend.

In the target listing I will also assert that every returned task has `getRunningAtRpcTarget()` equal to "device-1". `setRunning("device-1")` is what the walk test already reads back through that getter, so this is consistent with how the store keeps the target. For input {"1", "1.1", "2"}, today's lines only check that the set is {"1", "1.1"}. The new lines also require exactly two rows, each running at "device-1".

The cursor listing test already compares a list, so duplicates would show up there. It only covers one cursor, though. From `TaskId.parse("2")` it lists "2" and "3", so the cursor is inclusive. I will add a second listing from `TaskId.parse("1")` that must give "1", "2" and "3" in that order, each exactly once. Together the two listings fix the cursor semantics at both the start and the middle of the ids. The callback still returns false, as in the existing listing, so the first listing leaves the tasks as they were for the second.

Nothing outside this test class changes. Only `assertTrue` needs a new static import; `ArrayList` is already imported. Every existing assertion stays, now with stricter checks in front of it. A correct store passes all of them, and a store that repeats, stalls or goes backwards now fails with a message naming the task and target involved.

@@ -1,6 +1,7 @@
 package com.peldavik.registry.database.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavik.database.DatabaseSystemApi;
 import com.peldavik.proto.DIRDATAMODEL.TableHandle;
@@ -71,10 +72,15 @@
 
         List<MAINTENANCEDATAMODEL.PersistentTaskState> tasks = store.listTasksForTarget("device-1", null);
 
-        Set<String> taskIds = new TreeSet<>();
+        List<String> listedIds = new ArrayList<>();
         for (MAINTENANCEDATAMODEL.PersistentTaskState task : tasks) {
-            taskIds.add(task.getTaskDescriptor().getTaskId());
+            assertEquals("device-1", task.getRunningAtRpcTarget(),
+                    "task " + task.getTaskDescriptor().getTaskId() + " does not run at the listed target");
+            listedIds.add(task.getTaskDescriptor().getTaskId());
         }
+        // a set of the ids alone would let a task listed twice pass
+        assertEachOnce(listedIds);
+        Set<String> taskIds = new TreeSet<>(listedIds);
         assertEquals(new TreeSet<>(Arrays.asList("1", "1.1")), taskIds);
     }
 
@@ -100,19 +106,29 @@
         }
 
         // as the scraper's round does: the first batch, then the batch after the target of the last one
-        Set<String> visited = new TreeSet<>();
-        List<TaskId> batch = store.loadSubTaskIds(null);
-        for (int round = 0; !batch.isEmpty() && round < 10; round++) {
+        int maxRounds = 10;
+        List<String> visited = new ArrayList<>();
+        String cursor = null;
+        List<TaskId> batch = store.loadSubTaskIds(cursor);
+        for (int round = 0; !batch.isEmpty() && round < maxRounds; round++) {
             String target = null;
             for (TaskId taskId : batch) {
                 MAINTENANCEDATAMODEL.PersistentTaskState task =
                         (MAINTENANCEDATAMODEL.PersistentTaskState) taskTable.get(taskId.toString());
+                target = task.getRunningAtRpcTarget();
+                if (cursor != null) {
+                    assertTrue(target.compareTo(cursor) > 0,
+                            "task " + taskId + " at target '" + target + "' is not after the cursor '" + cursor + "'");
+                }
                 visited.add(task.getTaskDescriptor().getTaskId());
-                target = task.getRunningAtRpcTarget();
             }
-            batch = store.loadSubTaskIds(target);
+            cursor = target;
+            batch = store.loadSubTaskIds(cursor);
         }
-        assertEquals(new TreeSet<>(Arrays.asList("1.1", "1.2", "1.3", "2")), visited);
+        // a round cap and a set of ids alone would let a walk that repeats itself pass
+        assertTrue(batch.isEmpty(), "the walk did not end within " + maxRounds + " rounds, still at " + batch);
+        assertEachOnce(visited);
+        assertEquals(new TreeSet<>(Arrays.asList("1.1", "1.2", "1.3", "2")), new TreeSet<>(visited));
     }
 
     @Test
@@ -136,5 +152,21 @@
             return false;
         });
         assertEquals(Arrays.asList(TaskId.parse("2"), TaskId.parse("3")), listed);
+
+        // from the first task on, every task is listed once and in order
+        List<TaskId> listedFromStart = new ArrayList<>();
+        store.updateTasks(Collections.emptyList(), TaskId.parse("1"), task -> {
+            listedFromStart.add(task.getId());
+            return false;
+        });
+        assertEquals(Arrays.asList(TaskId.parse("1"), TaskId.parse("2"), TaskId.parse("3")), listedFromStart);
+    }
+
+    /** Fails if an id occurs more than once, which a set of the ids would hide. */
+    private static void assertEachOnce(List<String> ids) {
+        Set<String> seen = new TreeSet<>();
+        for (String id : ids) {
+            assertTrue(seen.add(id), "task " + id + " listed more than once in " + ids);
+        }
     }
 }
